The memo tests check privacy only by expecting an empty Notes list for the other member, which would also hold if that member's list dropped public memos too. We want a case where another member's public memo is listed while their private one stays hidden.

The check I can build on is assertEquals(0, ...monthKeys.size()): after a relaunch the Notes module must have no month groups. That is right for a lone private memo, but zero is also what a list gives when it wrongly drops everything written by somebody else. So a filter that is too strict passes as easily as a correct one. What is missing is a positive half: a public memo by the same writer, in the same store, that does get through.

The memo helper cannot set this up today, because it always stores "0" in DataSpareField2, the public value. I move its body into storedMemo, which takes a privacy flag, and memo calls that with false. MemoAttachmentsTest and NewSearchActivityTest use this class's helpers, and the latter calls memo with a member and a text, so that signature and its result stay as they are. Repeating the whole record setup inside a test would be the other way, but then the two memos could drift apart in more than their privacy.

The new case needs no switch of the signed-in member. Ann is the one using the device, so Bob writes both memos and Ann looks. With storedMemo(bob, "Birthday present ideas", true) the field becomes "1", while memo(bob, "Picnic on Sunday") still stores "0". If the list hides all of Bob's memos, the size is 0 and the case fails. If it ignores privacy, the size is 2 and it fails as well. Only 1, with the picnic text on screen, passes.

I count the memos rather than the month groups, since both are dated now and would normally share one group, hiding a leak. This relies on the fragment's notes list holding only what the member may see, which is probably so but is worth checking when the case first runs. Looking for the picnic text as well makes sure the single memo is the public one and not the private one.

@@ -103,6 +103,11 @@
 
     /** A public memo of today stored as NewMemo stores a new one. */
     static NoteRecord memo(UserSettings me, String text) {
+        return storedMemo(me, text, false);
+    }
+
+    /** A memo of today by the given member, either private to its writer or public. */
+    static NoteRecord storedMemo(UserSettings me, String text, boolean isPrivate) {
         NoteRecord n = new NoteRecord();
         n.setIsDelete(0);
         n.setnDate(System.currentTimeMillis());
@@ -115,7 +120,7 @@
         // Only the writer is stored as a share user. DataSpareField2 "0" is the public value; the
         // private-memo test expects "1" after private is chosen.
         n.setnShareUsers(me.getUserEmail());
-        n.setDataSpareField2("0");
+        n.setDataSpareField2(isPrivate ? "1" : "0");
         Family.store().insertNote(n, false, me.getUserName());
         return n;
     }
@@ -307,6 +312,19 @@
         Family.prefs().edit().putString("userID", bob(me).getUserEmail()).commit();
         Family.reset();
         assertEquals(0, notes(Family.launchToMain()).monthKeys.size());
+    }
+
+    /** Of another member's memos the public one is listed and the private one is not. */
+    @Test
+    public void anotherMembersPublicMemoIsListedWithoutTheirPrivateOne() {
+        UserSettings bob = bob(family());
+        memo(bob, "Picnic on Sunday");
+        storedMemo(bob, "Birthday present ideas", true);
+
+        // Ann is signed in. Both memos are Bob's, so only their privacy can tell them apart.
+        NotesFragment notes = notes(Family.launchToMain());
+        assertEquals(1, notes.notes.size());
+        Ui.assertSeen(Ui.withText(notes.noteListView, "Picnic on Sunday"));
     }
 
     /** Runs the circle sync as the main screen starts it for this member and waits for its comment step. */
